On the transactions screen the floating button's label and the income/expense type items in the options menu can disagree with the page being shown. The menu is built once for the starting page and never refreshed when the user switches tabs. The button keeps its layout text until the first tab change. Both should always follow the selected page, from the moment the screen opens.

Two things on this screen depend on which page is showing: the label on `fabNew` and the visibility of the `expense_type` and `income_type` menu items. `onCreateOptionsMenu` reads `viewPager.getCurrentItem()` and shows `income_type` only on page 0 and `expense_type` only on page 1. Nothing asks for the menu to be rebuilt when the tab changes, though. The tab listener only moves the pager and relabels the button, so the menu stays frozen in the state it had when it was first built. The button label has a related gap. It is set only inside `onTabSelected`, so until the user changes tabs it shows whatever text the layout gives it, and that may not match tab 0, which is what `onNewClicked` acts on.

Take an example. The user opens the screen on page 0 and then taps tab 1. Today the menu still shows `income_type` and hides `expense_type`, even though the expense page is in front. After the fix, selecting tab 1 rebuilds the menu, so `expense_type` becomes visible and `income_type` is hidden. For the button on first open, today it shows the layout's text. After the fix it shows `R.string.income`, because the selected tab is 0.

I will move the page-dependent updates into one private helper that takes a position. It sets the button text with the same split as before (0 is income, anything else is expense) and calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and reads the page that is now current. `onTabSelected` keeps its `viewPager.setCurrentItem` call and then hands the position to the helper. `onCreate` calls the helper once for `tabLayout.getSelectedTabPosition()` before the listener is attached. I use the selected tab position rather than the pager index because `onNewClicked` decides on that same value, so the label always names what the button will open. `setupWithViewPager` has already run at that point, so the selected tab reflects the pager's starting page.

I considered recomputing visibility in `onPrepareOptionsMenu` instead. That would still need the menu invalidated on every tab change, so it adds a method without removing the need for the invalidate call. Keeping the logic in `onCreateOptionsMenu` and invalidating is the smaller change. Calling `invalidateOptionsMenu()` from `onCreate`, before any menu exists, is harmless, because the framework defers the rebuild. Swiping between pages also reaches `onTabSelected` through the link that `setupWithViewPager` sets up, so both taps and swipes are covered.

The comments need updating. The one claiming the button keeps its layout text until the first change becomes false, and so does the menu doc that says visibility is fixed when the menu is built. Nothing outside this class sees a difference: the activity is still started from the home screen in the same way, and the bound views are unchanged. A test should cover three cases: the button label on first launch, the menu items after selecting tab 1 and then tab 0, and the same after swiping between pages.

@@ -81,8 +81,10 @@
         setTabTitles();
         styleTabIndicator();
 
-        // This listener runs only on later tab changes, so until the first change the button keeps
-        // the text set in the layout.
+        // The button label and the menu follow the selected tab: apply them once for the tab the
+        // screen opens on, then again on every later tab change.
+        updateForPage(tabLayout.getSelectedTabPosition());
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tabLayout) {
@@ -92,13 +94,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tabLayout) {
                 viewPager.setCurrentItem(tabLayout.getPosition());
-                // Position 0 is the income page; every other position is labelled as expense,
-                // matching the split in onNewClicked.
-                if (tabLayout.getPosition() == 0) {
-                    fabNew.setText(getString(R.string.income));
-                } else {
-                    fabNew.setText(getString(R.string.Expense));
-                }
+                updateForPage(tabLayout.getPosition());
             }
 
             @Override
@@ -160,8 +156,21 @@
     }
 
     /**
-     * Visibility is decided from the pager page at the time the menu is built: expense_type shows
-     * only on page 1, and income_type only on page 0.
+     * Position 0 is the income page; every other position is labelled as expense, matching the
+     * split in onNewClicked. The options menu is rebuilt so its type items follow the page too.
+     */
+    private void updateForPage(int position) {
+        if (position == 0) {
+            fabNew.setText(getString(R.string.income));
+        } else {
+            fabNew.setText(getString(R.string.Expense));
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Visibility is decided from the pager page each time the menu is built, which happens again
+     * on every tab change: expense_type shows only on page 1, and income_type only on page 0.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
